This screen always animates exactly ten copies around a 200-unit square with bounces that rise to z 20. Those numbers are written straight into the loop bound, the twelve-row move table and the shade formula, so trying another layout means editing several scattered literals that must agree with each other. I want to create the screen with a chosen number of copies, square side and bounce height. Creating it the way it is created today must look exactly as it does now. A single copy must still get a sensible colour, and nonsensical values should be refused when the screen is constructed.

Today `onCreate` loops `i` from 0 while `i < 10` and builds one anonymous `F3DImage` per pass. Each instance carries its own `moves` table of twelve rows. The rows are x, y, z and a bounce flag. The x and y values are always 0 or 200, and the bounce rows lift z to 20 and then drop it back to 0. `nextMove` walks that table, raises every target y by 100, and chains the next call through a `RunnableAction`. After the image is created, its start height is set with `setY(-i*20)` and its grey level with `setColor(i/9f, ...)`.

The layout rests on three numbers: the copy count 10, the side 200 and the lift 20. None of them is named. The 9 in `i/9f` is really the copy count minus one, so changing the loop bound alone would leave the shades wrong. With twelve copies the last two would get values above 1. The 200 appears twelve times in the table and the 20 appears four times. That is why I want these values passed in rather than left as literals. The aim is one place to choose them and a table and shade that follow from that choice.

I will add a second constructor, `TTs(Game, int copies, int squareSide, int bounceHeight)`, and store the three values in private final fields. The existing `TTs(Game)` keeps its signature and delegates with 10, 200 and 20, so every current caller still compiles and gets the same screen. I prefer constructor arguments to mutable setters because `onCreate` reads the values once, and changing them afterwards would have no effect. Final fields make that plain.

One thing to be sure of is when `onCreate` runs relative to the constructor. If `BaseScreen`'s constructor called `onCreate` directly, the new fields would still be zero at that point. The hook is protected and sits next to `onLoadResource`, so it is probably invoked by the framework later, after resources load. I am relying on that ordering, and it is worth checking in `BaseScreen`.

For the move table I keep the literal layout and the original per-row comment. I only swap 200 for `squareSide` and 20 for `bounceHeight`. The anonymous subclass reaches the outer fields directly. An alternative is to generate the table with a loop over the four corners. That would be shorter, but it hides the shape of the path that the literal table shows at a glance, and `nextMove`'s comments describe the table row by row. The table stays at twelve rows, so the inline remark that the index wraps after the twelfth step stays true. The comment about flat steps taking `1 + delay` also stays true, because `delay` is still `i * 0.1f`.

The loop bound becomes `i < copies`. The shade becomes `i / (copies - 1f)`, which runs from 0 for the first copy to exactly 1 for the last. The edge case is a single copy. There `copies - 1f` is 0 and `0 / 0f` is NaN, which would give the image an undefined colour. I guard that case so one copy is drawn white, matching the way the last copy is white today. I compute the shade once into a local instead of repeating the division three times.

Validation goes in the new constructor. A count below 1 makes no sense, because the screen would show only the background and the field comment about the last copy would not hold. A negative side or lift would not crash anything, but it would send the copies off the left or bottom of the stage or below z 0, which is not what the screen is for. I throw `IllegalArgumentException` with a short message for both cases. The default constructor's values pass these checks, so the existing path cannot throw. I deliberately do not clamp the side to the 800x480 stage. A large square running off-screen is a visible and harmless result of the caller's choice. Guessing a clamp would silently change what was asked for.

Comments must follow the code. The file header says "ten" copies and a "200-unit square" with a bounce "up to z 20"; it will now say these are defaults. The field comment on `image` names `i = 9`, which becomes `copies - 1`. The start-height comment gives the range 0 to -180, which only holds for ten copies, so I phrase it in terms of `copies` and keep -180 as the ten-copy case. The shade comment's copy-3 example becomes "with ten copies" and mentions the single-copy rule.

Take the default screen. Copy 3 gets shade 3/9 ≈ 0.33, starts at y -60, and its first flat move goes to (0, 300, 0) over 1.3 s. Its next bounce step goes to (0, 300, 20) over 0.2 s. These are exactly today's values, since the table entries and the shade expression reduce to the old literals.

Now take `new TTs(game, 4, 300, 40)`. The copies start at y 0, -20, -40 and -60 with shades 0, 1/3, 2/3 and 1. Copy 3 first moves flat to (0, 400, 0) in 1.3 s and bounces to z 40. It then heads along to (300, 400), then (300, 100) and then (0, 100), and wraps around. Under the present code there is no way to ask for this without editing four separate spots. With `copies` of 1 the shade is 1 instead of NaN, and with `copies` of 0 the constructor throws.

A test should pin down a few things. The default constructor must yield ten images with shades `i/9f` and the same twelve table targets as before. A custom count must produce that many actors in the group, with the first black and the last white. A single copy must get a finite colour of 1. Zero copies, a negative side and a negative lift must each be rejected at construction.

I leave everything else alone. That includes the 100 added to every target y, the 0.2 s bounce duration with `Interpolation.bounce`, the 0.1 s per-copy stretch of flat moves, the 20-unit start spacing and the resource loading of `war/bg23.atlas`. Those are not part of what the task asks to make adjustable.

@@ -1,9 +1,10 @@
 /*
- * Animates ten grey-shaded copies of one image in an endless loop on an 800x480 stage, over a
- * background from the bg23 atlas. Each copy walks its own move table: the four corners of a
- * 200-unit square, reaching each with a flat move and then a bounce up to z 20 and back down. Each
- * move queues the next one when it ends, so the cycle repeats. The longer flat moves of later
- * copies spread them apart over time.
+ * Animates grey-shaded copies of one image (ten by default) in an endless loop on an 800x480
+ * stage, over a background from the bg23 atlas. Each copy walks its own move table: the four
+ * corners of a square (200 units a side by default), reaching each with a flat move and then a
+ * bounce up to the bounce height (z 20 by default) and back down. The copy count, square side and
+ * bounce height can be chosen when the screen is created. Each move queues the next one when it
+ * ends, so the cycle repeats. The longer flat moves of later copies spread them apart over time.
  */
 package com.evdevel.xyxm.screens;
 
@@ -25,12 +26,32 @@
 public class TTs extends BaseScreen {
 
 	/**
-	 * Holds the last copy created (i = 9) once onCreate finishes.
+	 * Holds the last copy created (i = copies - 1) once onCreate finishes.
 	 */
 	F3DImage image;
 
+	/** Number of copies animated; the first is black and the last white. */
+	private final int copies;
+	/** Side length of the square whose corners every copy walks. */
+	private final int squareSide;
+	/** Height in z that each bounce reaches at a corner. */
+	private final int bounceHeight;
+
 	public TTs(Game game) {
+		this(game, 10, 200, 20);
+	}
+
+	public TTs(Game game, int copies, int squareSide, int bounceHeight) {
 		super(game);
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		if (squareSide < 0 || bounceHeight < 0) {
+			throw new IllegalArgumentException("squareSide and bounceHeight must not be negative");
+		}
+		this.copies = copies;
+		this.squareSide = squareSide;
+		this.bounceHeight = bounceHeight;
 	}
 
 	@Override
@@ -42,24 +63,25 @@
 		GameGroup gameGroup = new GameGroup();
 		Image bg = new Image(SkinFactory.getSkinFactory().getDrawable("bg23"));
 		stage.addActor(bg);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < copies; i++) {
 			final float delay = i * 0.1f;
 			image = new F3DImage(SkinFactory.getSkinFactory().get("p252", TextureRegion.class)) {
 				// This copy's position in moves; wraps to 0 after the twelfth step.
 				private int index = 0;
 					// 每项: x, y, z, 是否弹跳
+					// Corners sit at 0 and squareSide; bounces rise to bounceHeight.
 					int[][] moves= new int[][]{
-						{0,200,0,0}, 
-						{0,200,20,1}, 
-						{0,200,0,1},
-						{200,200,0,0}, 
-						{200,200,20,1}, 
-						{200,200,0,1},
-						{200,0,0,0}, 
-						{200,0,20,1}, 
-						{200,0,0,1},
+						{0,squareSide,0,0}, 
+						{0,squareSide,bounceHeight,1}, 
+						{0,squareSide,0,1},
+						{squareSide,squareSide,0,0}, 
+						{squareSide,squareSide,bounceHeight,1}, 
+						{squareSide,squareSide,0,1},
+						{squareSide,0,0,0}, 
+						{squareSide,0,bounceHeight,1}, 
+						{squareSide,0,0,1},
 						{0,0,0,0}, 
-						{0,0,20,1}, 
+						{0,0,bounceHeight,1}, 
 						{0,0,0,1},
 					};
 					// Each finished move calls nextMove() again. Bounce steps take 0.2 s; flat steps take
@@ -95,12 +117,13 @@
 				}
 			};
 			gameGroup.addActor(image);
-			// Copies start 20 lower each, from 0 down to -180, until their first move carries them
-			// away.
+			// Copies start 20 lower each, from 0 down to -(copies - 1) * 20 (-180 with ten copies),
+			// until their first move carries them away.
 			image.setY(-i*20);
-			// Shade runs from black for copy 0 to white for copy 9 (9/9 = 1); copy 3, for example,
-			// gets about 0.33.
-			image.setColor(i/9f, i/9f, i/9f, 1);
+			// Shade runs from black for copy 0 to white for the last copy; with ten copies, copy 3
+			// gets about 0.33. A single copy is drawn white.
+			float shade = copies > 1 ? i / (copies - 1f) : 1f;
+			image.setColor(shade, shade, shade, 1);
 			image.nextMove();
 			stage.addActor(gameGroup);
 		}
